The three getters that hand out a nested credential builder (ssl, google and local) each spell out the same creation steps: choose the starting message, construct the builder, then empty the plain value slot. Only the case number, the message type and the default instance differ. The explanation of why the parent and clean flag are passed sits in just one of them, so the copies can drift apart unnoticed. Keep that creation rule in one place, so a correction reaches all three kinds. What callers get back, the active case, change reporting and the type check on the stored value must stay as they are.

getGoogleFieldBuilder, getLocalFieldBuilder and getSslFieldBuilder share one creation body. When the nested builder is null, each checks whether credentialsCase already equals its own number. If it does not, the getter overwrites oneofValue with the default instance of its message type. It then builds a SingleFieldBuilderV3 from the cast oneofValue, getParentForChildren() and isClean(), and sets oneofValue to null. Nothing in that sequence is specific to a kind except the number, the type and the default instance.

The weakness is that this is really one ownership rule: a plain message moves from oneofValue into a nested builder exactly once, and it is only reused if it belongs to the requested kind. With three copies, a mistake in one, such as a wrong case number or a forgotten null assignment, would affect a single credential kind and be easy to miss. The copies also route the default instance through oneofValue, so the field briefly holds a message of the new kind while credentialsCase still names the old one. It does no harm here, but it makes the code harder to follow than it needs to be.

I want a private method, newFieldBuilder, that takes the case number and the default instance, picks the seed into a local variable, constructs the builder and clears oneofValue. Each getter keeps its own null check and assigns the result to its own field. The comment about getParentForChildren and isClean moves along with the constructor call, so it covers all three kinds instead of only the google one.

I considered pulling the whole getter body into the shared method, including the case switch and onChanged(). Java cannot pass a field by reference, so the method would have to return the builder and the getter would store it only after the change notification had gone out. Today the field is assigned first, and I prefer to keep that order. It also matters that isClean() is read before onChanged() runs, and that holds as long as creation stays inside the null check and the notification stays after it. Folding the three builder fields into one is no option either: they are probably used from outside, and this clean-up should not touch that surface.

The casts need some care. The present lines cast oneofValue to Empty, GoogleLocalCredentials or CompositeMessage before handing it over, which rejects a stored message of the wrong type on the spot. SingleFieldBuilderV3 is used raw here, so simply dropping the casts would let a mismatched message slip in and fail somewhere later. The shared method therefore casts through the class of the default instance. A mismatch still raises ClassCastException at the same moment, before oneofValue is cleared, although the exception's wording may differ slightly. A null passes through the cast exactly as it does now.

Take credentialsCase 3 with a GoogleLocalCredentials in oneofValue and no googleBuilder, and call getGoogleFieldBuilder. The present lines see 3 != 2, put Empty's default instance into oneofValue, build from it, clear the slot and move the case to 2. With the shared method the seed is Empty's default instance directly, the slot goes from the local credentials straight to null, and the getter still sets the case to 2. The end state is identical.

Now take credentialsCase 1 with a non-default CompositeMessage in oneofValue and no sslBuilder, and call getSslFieldBuilder. At present the check 1 != 1 is false, so the stored message seeds the builder and the slot becomes null. Under the new lines the case matches the argument 1, the same stored object passes the class cast and becomes the seed, and the slot becomes null again. The content survives in both.

A test should pin both situations for each of the three kinds: a stored value of the same kind ends up in the nested builder, and a value of another kind is discarded in favour of the default. After each call it should check that oneofValue is null and credentialsCase holds the expected number. Calling a getter twice should return the same builder, which guards the null checks that remain in the getters.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Creates the nested builder for fieldCase and hands it ownership of the value. The seed is
+     * oneofValue if that case is already active, otherwise defaultInstance; oneofValue is null
+     * afterwards. Callers store the result and switch credentialsCase themselves.
+     */
+    private SingleFieldBuilderV3 newFieldBuilder(int fieldCase, GeneratedMessageV3 defaultInstance) {
+        // The raw SingleFieldBuilderV3 does not check the message type, so the cast does it here.
+        GeneratedMessageV3 seed = this.credentialsCase == fieldCase
+                ? defaultInstance.getClass().cast(this.oneofValue)
+                : defaultInstance;
+        // Passing getParentForChildren and isClean lets edits made in the nested builder mark
+        // this builder as changed.
+        SingleFieldBuilderV3 fieldBuilder = new SingleFieldBuilderV3(seed, getParentForChildren(), isClean());
+        this.oneofValue = null;
+        return fieldBuilder;
+    }
+
+    /**
      * Returns the case 2 nested builder, creating it on first use. On creation it is seeded with
      * the Empty in oneofValue if case 2 is already active, otherwise with Empty's default
      * instance. oneofValue is then cleared because the nested builder owns the value, and the case
@@ -141,13 +158,7 @@
      */
     public final SingleFieldBuilderV3 getGoogleFieldBuilder() {
         if (this.googleBuilder == null) {
-            if (this.credentialsCase != 2) {
-                this.oneofValue = Empty.getDefaultInstance();
-            }
-            // Passing getParentForChildren and isClean lets edits made in the nested builder mark
-            // this builder as changed.
-            this.googleBuilder = new SingleFieldBuilderV3((Empty) this.oneofValue, getParentForChildren(), isClean());
-            this.oneofValue = null;
+            this.googleBuilder = newFieldBuilder(2, Empty.getDefaultInstance());
         }
         this.credentialsCase = 2;
         onChanged();
@@ -160,11 +171,7 @@
      */
     public final SingleFieldBuilderV3 getLocalFieldBuilder() {
         if (this.localBuilder == null) {
-            if (this.credentialsCase != 3) {
-                this.oneofValue = io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.GoogleGrpc.GoogleLocalCredentials.getDefaultInstance();
-            }
-            this.localBuilder = new SingleFieldBuilderV3((io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.GoogleGrpc.GoogleLocalCredentials) this.oneofValue, getParentForChildren(), isClean());
-            this.oneofValue = null;
+            this.localBuilder = newFieldBuilder(3, io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.GoogleGrpc.GoogleLocalCredentials.getDefaultInstance());
         }
         this.credentialsCase = 3;
         onChanged();
@@ -177,11 +184,7 @@
      */
     public final SingleFieldBuilderV3 getSslFieldBuilder() {
         if (this.sslBuilder == null) {
-            if (this.credentialsCase != 1) {
-                this.oneofValue = CompositeMessage.DEFAULT_INSTANCE;
-            }
-            this.sslBuilder = new SingleFieldBuilderV3((CompositeMessage) this.oneofValue, getParentForChildren(), isClean());
-            this.oneofValue = null;
+            this.sslBuilder = newFieldBuilder(1, CompositeMessage.DEFAULT_INSTANCE);
         }
         this.credentialsCase = 1;
         onChanged();
